The rule "PRINT among two or more redemption types" is spelled out twice in the redeem dialog: once to pick the layout and once to show the text option. The visibility also uses the bare numbers 0 and 8. The rule should live in one place and read clearly, so the layout choice and the visibility cannot drift apart.

Today `onCreateView` picks between the layouts 2131558486 and 2131558485 with `getRedemptionTypes().contains(OfferFlag.PRINT) && getRedemptionTypes().size() > 1`. `onViewCreated` repeats that expression to set the text option's visibility to 0 or 8. Each copy calls `getRedemptionTypes()` twice, and that method reads the argument bundle again every time. The comment in `onViewCreated` even says the visibility follows "the same condition that chose the layout". Nothing in the code enforces that, though. Someone who changes one copy, for example to allow a single PRINT entry, leaves the other behind. The text option could then be shown in a layout that was never meant to have it, or hidden in one that was.

I want one private method to hold the rule. It reads the list once into a local and returns `contains(OfferFlag.PRINT) && size() > 1`. Both call sites use it. I could instead compute the flag once in a field, but that would need a place to store it across `onCreateView` and `onViewCreated`. It would also go stale if the arguments changed. A small method keeps the current "read on each call" behaviour that `getRedemptionTypes` documents. At the visibility site I also replace 0 and 8 with `View.VISIBLE` and `View.GONE`. Those are the same values, and `View` is already imported. The public surface stays the same, so `DEFAULT_ACTION` and `listener`, which `ButtonClickListener` and `OfferDetailFragment` use, are untouched.

The behaviour must not change in any case. The method keeps the exact comparison `size() > 1`, so a list of two entries counts even when both are PRINT, just as it does now. Missing arguments still throw IllegalStateException from `getRedemptionTypes`, now from inside the helper. A test should check both the chosen layout and the text visibility for a PRINT-only list and for a mixed list.

Take a list holding only PRINT. Today the condition is false, so the layout is 2131558485 and the visibility is 8. With the helper it is the same: the helper returns false, giving 2131558485 and `View.GONE`. Take PRINT plus one other type. Today that gives 2131558486 and visibility 0. With the helper it still gives 2131558486 and `View.VISIBLE`.

@@ -51,9 +51,16 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // A PRINT type among two or more types picks the first layout id, and anything else picks
         // the second. For example, a list holding only PRINT uses the second.
-        return layoutInflater.inflate(getRedemptionTypes().contains(OfferFlag.PRINT)
-                && getRedemptionTypes().size() > 1
-                ? 2131558486 : 2131558485, viewGroup, false);
+        return layoutInflater.inflate(hasPrintAmongSeveral() ? 2131558486 : 2131558485, viewGroup, false);
+    }
+
+    /**
+     * True when the redemption types contain PRINT and hold two or more entries in all. This one
+     * rule picks the layout in onCreateView and the text option's visibility in onViewCreated.
+     */
+    private boolean hasPrintAmongSeveral() {
+        ArrayList redemptionTypes = getRedemptionTypes();
+        return redemptionTypes.contains(OfferFlag.PRINT) && redemptionTypes.size() > 1;
     }
 
     @Override
@@ -71,7 +78,7 @@
         if (textView != null) {
             // Shown under the same condition that chose the layout in onCreateView, and hidden
             // otherwise.
-            textView.setVisibility(getRedemptionTypes().contains(OfferFlag.PRINT) && getRedemptionTypes().size() > 1 ? 0 : 8);
+            textView.setVisibility(hasPrintAmongSeveral() ? View.VISIBLE : View.GONE);
             textView.setOnClickListener(new ButtonClickListener(this, 2));
         }
         // An empty type list makes CollectionsKt.first throw NoSuchElementException in the switch
